When the bound checks are switched on, a flexible type with bad bounds is only reported the first time its delegate is read. The resulting stack trace shows who read the type, not who built it, and those can be far apart. Add an opt-in setting, off by default, that makes a failed bound check also show where the type was built. If the type came from changing the nullability or attributes of another flexible type, or from refining one, the report should lead back to that earlier type too. The original exception must still be the one thrown.

Bound validation for a flexible type is deliberately late. It runs from the delegate getter, and only when `ENABLE_ASSERTS` is on. `initializeBounds` sets `initialized`, validates the lower bound, validates the upper bound, asserts that the two differ, and then calls `KotlinTypeChecker.checkCompatibility`. Whichever step throws, the exception carries the stack of the code that happened to read the delegate first. The code that chose the two bounds has usually returned by then, so nothing in the failure points to it.

Derived types make this harder. `withNullability` and `withAttributes` both hand two transformed bounds to `KotlinTypeFactory.flexibleType`, and `refineBounds` constructs a `ConcreteFlexibleType` directly from two refined bounds. A bad pair can therefore be built once, go through one or more of these operations, and only fail on the last instance. Knowing where that last instance was created helps, but the mistake may sit one or more steps earlier, so the report needs the whole trail.

The obvious alternative is to validate in the constructor, where the stack is the right one. I don't want that. The checks are lazy today, probably because bounds can be involved in types that are still being resolved when the flexible type is built. Validating early could force that work too soon and turn a diagnostic aid into a source of new failures. Recording the stack at construction touches neither bound, so it keeps the current timing of the checks.

So each instance gets a private `creationSite`, which is a small `Throwable` subclass created in the property initializer when the new `RECORD_CREATION_SITES` flag is on, and null otherwise. A `Throwable` is a good fit because it captures the stack by itself and every stack trace printer already knows how to show it. Its message is a fixed text and does not render the bounds. Rendering a malformed or unfinished type could itself throw, or could trigger the very evaluation that the lazy checks avoid.

On failure, I catch the `Throwable` around the four checks, attach the creation site with `addSuppressed`, and rethrow the same object. Wrapping it in a new exception would read nicely, but it would change the type that a caller or a test catches. With a suppressed entry, the class, message and stack of the original failure stay as they are. I catch `Throwable` rather than `Exception` because `assert` throws an `AssertionError`, which is not an `Exception`. When nothing was recorded, the safe call skips the attachment and the failure is simply rethrown.

For derived types, `linkCreationSite` takes the new type and points its creation site back to the site of the current instance. It has to accept any `UnwrappedType`, since the factory is free to return something other than a `ConcreteFlexibleType`, for instance a simple type if the bounds turn out equal. In that case it does nothing. It also does nothing if the result is the current instance itself, and it leaves an existing link alone, so a type keeps the first source it was given.

The link is stored in a `source` property, and `cause` is overridden to return it. Kotlin's `Throwable` does not expose `initCause`, and casting to the Java class only to call it would produce a compiler warning and be less clear. Passing the source through the constructor would work for `refineBounds`, but not for the two methods that go through the factory, because they only see the finished result. A settable property serves all three in the same way, and printed traces show the trail as ordinary "Caused by" sections.

Take a flexible type built in some function `f` with `String` as both bounds, with `ENABLE_ASSERTS` on and JVM assertions enabled, and suppose the two single-bound validations pass. When a later function `g` reads the delegate, `assert(lowerBound != upperBound)` fails. Today the `AssertionError` has a stack that leads to `g`, and `f` appears nowhere unless it is still on the stack. With recording on, the same `AssertionError` is thrown with the same stack, and it has one suppressed entry whose stack leads to `f`.

Now suppose the bad pair is built in `f`, then refined in `h`, and only the refined instance has its delegate read. Under the present lines the failure again shows only the reader. Under the new ones the suppressed entry shows the construction inside `refineBounds`, called on behalf of `h`, and its cause is the entry recorded in `f`. If the original type was built before recording was switched on, its site is null, so the link stays null and the trail simply ends at `h`.

I keep the two flags independent. Recording without `ENABLE_ASSERTS` has no visible effect, since no check runs, but it lets someone switch the asserts on later and still get sites for instances that already exist. The cost is one captured stack per instance, plus the sites of earlier types kept alive through the links, which is why it must be off by default. With it off, construction adds only a flag read and a null field. Validation can also nest, if checking a bound reads another flexible type's delegate. The same failure then collects one entry per enclosing type, innermost first, which I think is useful.

One existing behaviour stays on purpose. `initialized` is set before the checks, so a type that fails once is not checked again on the next read. That also means each instance attaches its site to a failure at most once. Making the failure repeat would be a separate decision about the semantics of the checks, and it is not needed to explain where a type came from.

A test should build a type with equal bounds while both flags are on, read the delegate, and check that the exception is still an `AssertionError` with one suppressed entry whose stack contains the building function. A second test should refine such a type, or change its attributes, and check that the entry's `cause` leads to the first construction. A third should leave recording off and check that the suppressed list is empty. Both flags are global, so each test has to restore them afterwards.

@@ -4,7 +4,9 @@
  * that delegate. Each change to nullability, attributes or refinement is applied to both bounds,
  * and the result is built as a new flexible type, so an existing instance is not changed in place.
  * Bound validation runs lazily from the delegate getter, and only when the shared ENABLE_ASSERTS
- * flag is on.
+ * flag is on. Because a failure then surfaces far from the code that built the type, the separate
+ * RECORD_CREATION_SITES flag makes each instance remember where it was built, and a failed check
+ * carries that place along as a suppressed exception.
  */
 package ixvirio
 
@@ -41,7 +43,7 @@
             lowerBound.makeNullableAsSpecified(
                 newType
             ), upperBound.makeNullableAsSpecified(newType)
-        )
+        ).also { linkCreationSite(it) }
     }
 
     override fun refine(newAnnotations: KotlinTypeRefiner): UnwrappedType {
@@ -53,7 +55,7 @@
             lowerBound.replaceAttributes(
                 newAttributes
             ), upperBound.replaceAttributes(newAttributes)
-        )
+        ).also { linkCreationSite(it) }
     }
 
     override fun refineBounds(kotlinTypeRefiner: KotlinTypeRefiner): FlexibleType {
@@ -63,19 +65,26 @@
         val upperRefinedType = kotlinTypeRefiner.refineType(upperBound) as SimpleType
         return ConcreteFlexibleType(
             lowerRefinedType, upperRefinedType
-        )
+        ).also { linkCreationSite(it) }
     }
 
     fun initializeBounds() {
         if (ENABLE_ASSERTS) {
             if (!initialized) {
                 initialized = true
-                FlexibleTypeValidator.validate(lowerBound)
-                FlexibleTypeValidator.validate(upperBound)
-                // Reached at most once per instance because initialized is set first; with asserts
-                // off, none of these checks run and initialized stays false.
-                assert(lowerBound != upperBound)
-                KotlinTypeChecker.checkCompatibility(lowerBound, upperBound)
+                try {
+                    FlexibleTypeValidator.validate(lowerBound)
+                    FlexibleTypeValidator.validate(upperBound)
+                    // Reached at most once per instance because initialized is set first; with
+                    // asserts off, none of these checks run and initialized stays false.
+                    assert(lowerBound != upperBound)
+                    KotlinTypeChecker.checkCompatibility(lowerBound, upperBound)
+                } catch (failure: Throwable) {
+                    // The same failure is rethrown, so its type and message do not depend on
+                    // whether a creation site was recorded.
+                    creationSite?.let { failure.addSuppressed(it) }
+                    throw failure
+                }
             }
         }
     }
@@ -122,10 +131,50 @@
          */
         @JvmField
         var ENABLE_ASSERTS = false
+
+        /**
+         * Makes every instance built while it is on capture the stack of its construction, which
+         * is then attached to a failed bound check. It is false by default because of the cost of
+         * a stack trace per instance, and it shows nothing unless ENABLE_ASSERTS is on as well.
+         */
+        @JvmField
+        var RECORD_CREATION_SITES = false
     }
 
     /**
      * Per-instance guard that keeps initializeBounds from validating more than once.
      */
     var initialized = false
+
+    /**
+     * Where this instance was built, or null if RECORD_CREATION_SITES was off at that moment.
+     */
+    private val creationSite: CreationSite? =
+        if (RECORD_CREATION_SITES) CreationSite() else null
+
+    /**
+     * Points the creation site of a type computed from this one back to this type's own site.
+     * Results that are not a ConcreteFlexibleType, or that have no recorded site, are left alone.
+     */
+    private fun linkCreationSite(derived: UnwrappedType) {
+        if (derived !is ConcreteFlexibleType || derived === this) return
+        val derivedSite = derived.creationSite ?: return
+        if (derivedSite.source == null) {
+            derivedSite.source = creationSite
+        }
+    }
+
+    /**
+     * Captures a construction stack. The message leaves the bounds out, because rendering them
+     * could force types that are not ready yet.
+     */
+    private class CreationSite : Throwable("Flexible type was created here") {
+        /**
+         * Site of the type this one was derived from, printed as the cause.
+         */
+        var source: CreationSite? = null
+
+        override val cause: Throwable?
+            get() = source
+    }
 }
